When the payment dialog cannot get a session, the user is stuck or thrown out. A null session response shows a toast and closes the dialog at once. A response containing "error" leaves a blank dialog open with only the close button. A response with no session_id does the same. A cookie page that fails to load also does the same.

All of these should show the existing error page with a reload link that asks for a new session. After three failed attempts the dialog should close with the same "Can not load session" toast. The host then gets onDismissDialog.

Today the session stage has no recovery at all. getSession starts a thread, calls ServiceHelper.get on NameSpace.API_GET_SESSION and posts the result back with runOnUiThread. The callback hides loading_wrapper and then branches. A null result shows the "Can not load session" toast and dismisses the dialog. A result whose text contains "error" only hides the overlay, which leaves an empty WebView and the close button. Anything else goes through session.getString("session_id") inside a try. A missing key prints a JSONException and again leaves an empty dialog. The cookie stage has the same gap. The WebViewClient installed by getCookies overrides onReceivedError only to call super, so a failed cookie page shows whatever the WebView renders for a network error. Nothing takes the user back to a working state.

The payment stage already solves the same problem. mPageErrorHtml holds page-error.html with [BUTTONSTYLE] filled in. The loadPackage client's onReceivedError fills [RELOADLINK] with the HTML-encoded failing URL and loads the page with loadDataWithBaseURL, so the user gets a proper screen and a way to try again. I want the session stage to use the same page. Reloading a URL makes no sense there, though. A failed session request has no page behind it, and reloading the cookie URL would reuse a session id that may have been the problem. The retry has to start over from getSession.

The reload link is the only hook the error page offers, and the WebView already exposes a Java bridge under PAYMENT_INTERFACE. So the link for the session error page will be a javascript: URL that calls a new bridge method, retrySession. It is built from PAYMENT_INTERFACE in the same way javascriptImplementation is, so the two names cannot drift apart. Bridge calls arrive on a WebView thread. Like sohapay, the new method posts to the UI thread, where it calls getSession. A native retry button was the other option, but that would need new layout resources looked up through getRId in the host package, and no such names exist there. The HTML page is already shipped and already styled.

An unlimited retry loop would be worse than today's behaviour for a null response, which at least closes cleanly. I will cap the attempts with MAX_SESSION_ATTEMPTS set to 3. mSessionAttempts is incremented each time getSession actually starts a request. A single failure handler, onSessionFailed, compares the count with the cap. Below the cap it loads the error page with the retry link. At the cap it shows the old "Can not load session" toast and dismisses the dialog, so the existing dismiss listener calls onDismissDialog and the optional mOnDismissListener just as before. The final outcome for a host whose server stays down is unchanged; it only arrives after three tries instead of one.

Take a server that returns null every time. Under the present lines, the first call shows the toast and dismisses, so onDismissDialog fires immediately. Under the new lines, the first call sets mSessionAttempts to 1, and since 1 is below 3 the WebView shows the error page whose reload link is javascript:PaymentInterface.retrySession();. TextUtils.htmlEncode leaves that text unchanged, because it holds no quote, ampersand or angle bracket. The second tap sets the count to 2 and shows the page again. The third sets it to 3, which reaches the cap, so the toast appears and the dialog closes.

Now take a server that answers {"error":"x"}. Today the overlay disappears and the dialog sits blank until the user taps close. With the change, that answer also counts as a failed attempt and gets the error page, and the third such answer closes the dialog with the toast. This changes what a caller sees. Before, an "error" answer could never produce the toast or an onDismissDialog without user action; now the third one does.

The missing session_id case stays inside the existing try. The catch still prints the stack trace and then reports a failed attempt. getCookies stays inside that try as before, so an exception thrown while it builds its URL is also treated as a failed attempt instead of being swallowed silently. I will read the key through the SESSION_ID constant, which has the same value "session_id", since the constant exists and was unused.

The cookie-stage client's onReceivedError will keep its super call and then hand over to onSessionFailed. The cookie page is part of obtaining a session, so its failure uses up an attempt and the retry link goes back to getSession. getSession then calls getCookies, which installs a fresh client, so the flow restarts cleanly. I need to update the comment above that client, because it currently says the client only waits for the session_id redirect.

Two more pieces are needed in getSession. A retry tap while a request is still running should not start a second thread. A second thread would count twice against the cap and could call getCookies twice. mSessionRequestRunning guards this. It is set when a request starts and cleared first thing in the UI-thread callback. Both getSession and the callback run on the UI thread: initUI runs there, and retrySession posts there. So a plain boolean is enough and needs no volatile. The second piece is the loading overlay. initUI currently shows loading_wrapper just before the oddly indented getSession() call. I will move that into getSession, so a retry covers the WebView the same way the first request does. The initUI comment that says the overlay stays up until the callback hides it then moves with it.

onSessionFailed reads mPageErrorHtml without a null check. That is safe, because the early return in initUI skips getSession entirely when page-error.html cannot be read, so no session failure can happen without the template. It writes one log line with the attempt number and a short reason, in the same "stk" style as the rest of the class. The reasons are fixed strings plus the error code for the cookie page, so no response body ends up in the log.

Several comments become false and have to change. The class header gains a sentence about the retry page and the cap. The mPageErrorHtml doc says each load error fills [RELOADLINK]; it should say that payment-page errors use the failing URL and session failures use the retry link. The dismiss listener comment lists "null response" as a dismiss reason; that becomes giving up on the session. The three-case comment inside the getSession callback needs rewriting too.

Nothing changes in the payment stage. loadPackage, getOrderInfo, the sohapay bridge method, confirmBefore, confirmAfter and the processing overlay are untouched, and so are the URLs and query parameters sent to the server. The session request is the same call as before; it can simply be repeated. The constructor still calls initUI and then show, and the early return for a missing error page behaves as before.

Tests should pin down several cases. A first null session must not call onDismissDialog and must leave the dialog showing. Three consecutive failures, in any mix of null, "error" text and missing session_id, must end in exactly one dismissal. A retry call made while a request is in flight must not raise the attempt count. A cookie-page load error must count as an attempt, and retrying after it must request a new session rather than reload the cookie URL. The existing sohapay path should still deliver order_info values such as "o42" unchanged.

@@ -6,6 +6,11 @@
  * to the Java bridge, which loads an order-info page. A redirect carrying order_id sends
  * confirmation step "1" to the server; on success, the host gets an OnTransactInGameListener that
  * shows a processing overlay and later sends step "2".
+ *
+ * Getting the session can fail in four ways: no response, a response containing "error", a response
+ * without session_id, or a cookie page that fails to load. Each failure is one attempt, and the
+ * WebView then shows the error page whose reload link asks for a new session through the bridge.
+ * When the last allowed attempt fails, the dialog shows a toast and closes.
  */
 package vn.tormerex.game.sdk;
 
@@ -47,11 +52,22 @@
 
 	Dialog mDialog;
 	/**
-	 * Error page read from the assets, with [BUTTONSTYLE] already replaced; each load error fills
-	 * [RELOADLINK] in a fresh copy, so this template is left unchanged.
+	 * Error page read from the assets, with [BUTTONSTYLE] already replaced. Each payment-page load
+	 * error fills [RELOADLINK] with the failing URL, and each failed session attempt fills it with
+	 * the retry link. Both use a fresh copy, so this template is left unchanged.
 	 */
 	String mPageErrorHtml;
 	WebView mWebView;
+	/**
+	 * Session requests started so far. When the attempt that reaches MAX_SESSION_ATTEMPTS fails,
+	 * the dialog closes instead of offering another retry.
+	 */
+	int mSessionAttempts;
+	/**
+	 * True while a session request is in flight, so a second tap on the retry link does not start
+	 * another request. It is only read and written on the UI thread.
+	 */
+	boolean mSessionRequestRunning;
 
 	/**
 	 * initUI must run before show because it creates mDialog; the session request it starts runs
@@ -112,10 +128,11 @@
 		// javascriptImplementation calls.
 		mWebView.addJavascriptInterface(mPaymentJavaScriptInterface, PAYMENT_INTERFACE);
 
-		// The overlay stays up until getSession's UI-thread callback hides it.
-		mDialog.findViewById(getRId("loading_wrapper", "id")).setVisibility(View.VISIBLE);
-				getSession();
-		// Runs on every dismiss: close button, redirect, success or null response.
+		// getSession shows the loading overlay itself, so a retry from the error page covers the
+		// WebView in the same way as the first request.
+		getSession();
+		// Runs on every dismiss: close button, redirect, success, or giving up on the session after
+		// the last allowed attempt.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -130,6 +147,15 @@
 	// ========================================================================================
 	public void getSession() {
 		Log.e("stk", "DialogPayment : getSession()");
+		// A retry tap while a request is still out is ignored. getSession and its callback both run
+		// on the UI thread, so the flag needs no synchronisation.
+		if (mSessionRequestRunning) {
+			return;
+		}
+		mSessionRequestRunning = true;
+		mSessionAttempts++;
+		// The overlay stays up until the UI-thread callback below hides it.
+		mDialog.findViewById(getRId("loading_wrapper", "id")).setVisibility(View.VISIBLE);
 		// Network call off the main thread; the result is posted back with runOnUiThread because
 		// views may only be touched on the UI thread.
 		new Thread(new Runnable() {
@@ -140,21 +166,21 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mSessionRequestRunning = false;
 						mDialog.findViewById(getRId("loading_wrapper", "id")).setVisibility(View.GONE);
-						// Three cases: a null response shows a toast and closes; a response whose
-						// text contains "error" anywhere only hides the overlay and leaves the
-						// dialog open; anything else must have a session_id, or a JSONException is
-						// printed.
-						if (session == null || session.toString().contains("error")) {
-							if (session == null) {
-								Toast.makeText(mActivity, "Can not load session", Toast.LENGTH_SHORT).show();
-								mDialog.dismiss();
-							}
+						// Three cases: a null response and a response whose text contains "error"
+						// anywhere are both failed attempts; anything else must have a session_id,
+						// and a missing one is a failed attempt as well.
+						if (session == null) {
+							onSessionFailed("no response");
+						} else if (session.toString().contains("error")) {
+							onSessionFailed("error response");
 						} else {
 							try {
-								getCookies(session.getString("session_id"));
+								getCookies(session.getString(SESSION_ID));
 							} catch (Exception e) {
 								e.printStackTrace();
+								onSessionFailed("no usable session_id");
 							}
 						}
 					}
@@ -163,12 +189,33 @@
 		}).start();
 	}
 	// ========================================================================================
+	// SESSION FAILURE
+	// ========================================================================================
+	/**
+	 * Handles one failed session attempt, either from the session request or from the cookie page.
+	 * Before the last allowed attempt, the error page is shown with a reload link that asks for a
+	 * new session through the bridge. When the last attempt fails, the dialog shows the toast and
+	 * closes, and onDismissDialog reaches the host.
+	 */
+	private void onSessionFailed(String reason) {
+		Log.e("stk", "DialogPayment : onSessionFailed(); attempt=" + mSessionAttempts + " reason=" + reason);
+		if (mSessionAttempts >= MAX_SESSION_ATTEMPTS) {
+			Toast.makeText(mActivity, "Can not load session", Toast.LENGTH_SHORT).show();
+			mDialog.dismiss();
+			return;
+		}
+		String retryPage = mPageErrorHtml.replace(RELOAD_REPLACEMENT, TextUtils.htmlEncode(RETRY_SESSION_LINK));
+		mWebView.loadDataWithBaseURL(null, retryPage, "text/html", "utf-8", null);
+	}
+
+	// ========================================================================================
 	// GET COOKIES
 	// ========================================================================================	
 	public void getCookies(final String sessionId) {
 		Log.e("stk", "DialogPayment : getCookies()");
-		// This client only waits for the redirect back to WEB_REDIRECT_DEFAULT that carries
-		// session_id, then hands over to loadPackage.
+		// This client waits for the redirect back to WEB_REDIRECT_DEFAULT that carries session_id,
+		// then hands over to loadPackage. If the cookie page fails to load, that counts as a failed
+		// session attempt.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -188,6 +235,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The cookie page is part of getting a session, so the retry link asks for a fresh
+				// session instead of reloading this URL with the old session id.
+				onSessionFailed("cookie page error " + errorCode);
 			}
 
 			@Override
@@ -350,6 +400,20 @@
 				}
 			});
 		}
+
+		/**
+		 * Called by the reload link of the session error page. Like sohapay, it arrives on a
+		 * WebView thread, so getSession, which touches views and the in-flight flag, is posted to
+		 * the UI thread.
+		 */
+		@JavascriptInterface
+		public void retrySession() {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					getSession();
+				}
+			});
+		}
 	}
 
 	// ========================================================================================
@@ -446,6 +510,16 @@
 			+ "var orderText = JSON.stringify(orderInfo); " + PAYMENT_INTERFACE + ".sohapay(orderText);}";
 	private static final String PAYMENT_INTERFACE = "PaymentInterface";
 	private static final String RELOAD_REPLACEMENT = "[RELOADLINK]";
+	/**
+	 * Reload link for the session error page. It calls the bridge instead of reloading a URL,
+	 * because a failed session has no page worth reloading. Like javascriptImplementation, it takes
+	 * the bridge name from PAYMENT_INTERFACE.
+	 */
+	private static final String RETRY_SESSION_LINK = "javascript:" + PAYMENT_INTERFACE + ".retrySession();";
+	/**
+	 * Session attempts allowed before the dialog gives up with a toast and closes.
+	 */
+	private static final int MAX_SESSION_ATTEMPTS = 3;
 	private static final String ORDER_INFO = "order_info";
 	private static final String ORDER_ID = "order_id";
 	private static final String SESSION_ID = "session_id";
